The message detail page ignores the styling that message authors put in a `selffont` tag. The text inside the tag appears, but its face, colour and size are lost, even though the screen has code meant for that tag. Please make the message body honour those attributes. Each tag should use only its own attributes. When tags are nested, the inner style should win over its own text and the outer style should resume afterwards. A colour or size that cannot be read must not stop the message from showing; just skip that attribute. Content without the tag should look as it does now.

The body text is set with `Html.fromHtml(mDesc)`, the form that takes only the source string. The platform parser does not know `selffont`, so without a tag handler it drops the tag and keeps the characters inside. For `<selffont color="#FF0000" size="18px">Due</selffont> soon` the page shows "Due soon" with no styling. `MsgTagHandler` exists for exactly this tag, but this call never receives it. The central step is to use the three-argument form with a null image getter and a new handler.

Connecting the handler as it stands would turn a cosmetic gap into a failure. `Color.parseColor` throws `IllegalArgumentException` on a value like `#12`, and `Integer.parseInt` throws `NumberFormatException` on `1.5em`. Nothing in `endFont` catches either, so one bad attribute would abort the rendering of a message that today displays as plain text. A size of just `px` is worse still, because splitting it on `px` gives an empty array and index 0 does not exist. I therefore wrap the colour and the size in separate try blocks, so that a bad colour does not cost the tag its valid size. I print the exception as `processAttributes` already does. Replacing `px` with nothing turns a lone `px` into an empty string, which the existing emptiness check skips.

The attribute map is the second problem. It is never cleared, so a tag with only a colour would inherit the size of an earlier tag. It is also refilled on every callback, closing tags included, where the parser's current element is probably no longer the one I want. I read attributes only when a `selffont` tag opens, and I clear the map before reading. If the reflective lookup of the private fields fails, the map stays empty and the text comes out unstyled, which is what readers get now.

Nesting is the third. One `startIndex` serves every level, so with `<selffont color="red">a<selffont color="blue">b</selffont>c</selffont>` the inner tag overwrites both the start and the colour. With the current handler simply connected, "a" would stay plain and "c" would turn blue. Some record per open tag is needed.

The obvious record is a stack of start positions and attribute maps, with the spans still created on closing. I decide against that because of ordering. The inner tag closes first, so its spans would be added first and the outer ones later. Where spans of equal priority overlap, the later one is applied last, so the outer red would paint over the inner blue. Span priorities could correct this, but they would add bookkeeping on nesting depth.

Instead I create the spans in `startFont` and place them at once as zero-length marks at the end of the output. `endFont` takes the innermost list from `openFonts` and sets the same span objects again, from their recorded start to the current end. Setting a span that is already attached updates its range and keeps its place in the order, so outer spans stay ahead of inner ones. In the example, red covers "abc", blue covers "b" and is applied after it, so "a" and "c" are red and "b" is blue. The marks hold their start, so no index fields are needed.

A few edges remain. An empty tag has no text to style, so its marks simply have no visible effect. Opening and closing callbacks arrive in pairs under the XML reader's contract, so the list should never be empty when a tag closes. The size is still a pixel count rather than a density-scaled one; I keep that meaning, since the attribute itself says `px`. A `TypefaceSpan` takes the face name as it does at present.

Tests should pin the spans on the rendered result: the single-tag example gives red and 18 pixels over "Due" only; two consecutive tags do not share a size; the nested example yields the ranges and order above; and `#12` beside `18px` keeps the size and drops the colour. A body with no `selffont` tag should produce the same spans as before. `MsgListActivity` and `HomeFragment` open this screen through an ordinary intent, and nothing about that changes.

@@ -280,7 +280,7 @@
                     if (null != mDesc) {
                         // The content is rendered as HTML, so tags from the server become styled
                         // text rather than literal markup.
-                        msg_detail_des.setText(Html.fromHtml(mDesc));
+                        msg_detail_des.setText(Html.fromHtml(mDesc, null, new MsgTagHandler()));
                     }
                     String mMessageUrl = mMsgList.get(0).getMessageUrl();
                     if (null != mMessageUrl) {
@@ -395,23 +395,19 @@
     class MsgTagHandler implements Html.TagHandler {
         private final String TAG_SELF_FONT = "selffont";
         /**
-         * A single start and end pair, so a nested selffont tag overwrites the outer tag's start
-         * and the outer spans begin at the inner start.
+         * The spans of each selffont tag that is still open, innermost tag last.
          */
-        private int startIndex = 0, endIndex = 0;
+        private final List<List<Object>> openFonts = new ArrayList<>();
         /**
-         * Never cleared, so attributes build up across tags; a key missing from the current tag
-         * keeps the value from an earlier tag.
+         * Holds only the attributes of the selffont tag opened last.
          */
         HashMap<String, String> attributes = new HashMap<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // The attributes are read from the parser's current element before any span work,
-            // because endFont looks them up from the map.
-            processAttributes(xmlReader);//必须先加载attributes，后续操作一般保证属性已被加载完再进行操作
             if (tag.equalsIgnoreCase(TAG_SELF_FONT)) {
                 if (opening) {
+                    processAttributes(xmlReader);//必须先加载attributes，后续操作一般保证属性已被加载完再进行操作
                     startFont(tag, output, xmlReader);
                 } else {
                     endFont(tag, output, xmlReader);
@@ -420,40 +416,52 @@
         }
 
         private void startFont(String tag, Editable output, XMLReader xmlReader) {
-            // Records where the tagged text begins: the output length when the opening tag is
-            // seen.
-            startIndex = output.length();
-        }
-
-        private void endFont(String tag, Editable output, XMLReader xmlReader) {
-            endIndex = output.length();
+            List<Object> spans = new ArrayList<>();
             String face = attributes.get("face");
             String color = attributes.get("color");
             String size = attributes.get("size");
             // Strips a px suffix, so "18px" becomes "18"; AbsoluteSizeSpan then treats the number
             // as pixels.
-            if (!TextUtils.isEmpty(size)) size = size.split("px")[0];
+            if (!TextUtils.isEmpty(size)) size = size.replace("px", "");
             if (!TextUtils.isEmpty(face)) {
-                output.setSpan(new TypefaceSpan(face), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans.add(new TypefaceSpan(face));
             }
             if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or named colours; anything else
-                // throws IllegalArgumentException, which handleTag does not catch.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    spans.add(new ForegroundColorSpan(Color.parseColor(color)));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(size)) {
-                // A size that is not a whole number after stripping px, such as "1.5em", makes
-                // parseInt throw NumberFormatException.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    spans.add(new AbsoluteSizeSpan(Integer.parseInt(size)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Marks the start now, so outer spans are added before inner ones and the inner style
+            // wins where both apply.
+            for (Object span : spans) {
+                output.setSpan(span, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            }
+            openFonts.add(spans);
+        }
+
+        private void endFont(String tag, Editable output, XMLReader xmlReader) {
+            // Stretches the innermost open tag's spans from their marks to the end of the output.
+            for (Object span : openFonts.remove(openFonts.size() - 1)) {
+                output.setSpan(span, output.getSpanStart(span), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         /**
          * Reads attributes through reflection on the parser's private fields theNewElement,
          * theAtts, data and length. Any missing field or wrong type is caught and printed, and the
-         * map keeps whatever it held before.
+         * map is then left empty.
          */
         private void processAttributes(final XMLReader xmlReader) {
+            attributes.clear();
             try {
                 Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
